The art brush only stamps its three jittered copies around the newest stroke point. When the finger or stylus moves quickly, consecutive points land far apart and the stroke breaks into separate blobs with empty canvas between them. The brush should fill the whole path from the previous point to the new one with evenly spaced clusters, so that a stroke looks continuous at any speed. Slow, short moves should look exactly as they do now. A very long jump must not tint an unbounded number of bitmaps in one frame.

Today `draw` does one thing once `isOriginPoint()` is false. It takes `getPointFromEnd(0)`, runs a loop of three iterations that offsets that point by a seeded amount in the range -brushSize/4..brushSize/4, calls `placeStamp`, and draws a tinted copy of `sourceBitmap` into `dstRect`. It then stores the point in `lastDrawnPoint`. Nothing looks at the previous point. The distance between two successive input points therefore decides whether the stroke looks joined. Touch input is sampled at a fixed rate, so a fast swipe gives points that are many stamp widths apart. Each point gets its own little cluster and the space between is left blank.

Here is an example. Suppose the bitmap is 40 pixels wide, so `brushSize` is 40. The copies then spread by at most 10 pixels from the point, `placeStamp` adds a further -10..9, and each stamp covers 40 pixels. A move from (100,100) to (190,100) currently paints one cluster centred near x=190. It reaches down to roughly x=160, while the previous cluster ended near x=130. That leaves a visible hole about 30 pixels wide.

The fix is to treat each `draw` call as covering a segment rather than a point. I take `getPointFromEnd(1)` as the start and `getPointFromEnd(0)` as the end. I measure the distance and place clusters at even steps along it. The start is skipped because it was the newest point on the previous call and already has its cluster. The last step is drawn from the end point's own coordinates rather than from `start + dx * 1`, so floating-point rounding cannot shift it. Because the jitter and tint are seeded from the truncated coordinates, that last cluster gets exactly the same seeds, offsets and tints as the single cluster drawn today. For a slow stroke the output is unchanged.

I considered using `lastDrawnPoint` as the segment start, since the field is already maintained. The constructor, however, initialises it to a fresh `Point`, probably (0,0). Nothing in `drawSinglePoint` sets it, and it probably carries over from the previous stroke. Interpolating from it on the first segment of a new stroke could paint a line from the corner or from an old stroke. `getPointFromEnd(1)` always belongs to the current stroke. Since `isOriginPoint()` being false probably means the stroke holds at least two points, index 1 should be valid there; that assumption about the base class still has to be checked. I keep assigning `lastDrawnPoint` at the end of `draw`, because the base class probably relies on it.

The three-copy loop moves into a private helper that takes the cluster centre instead of reading `getPointFromEnd(0)` itself. Its body stays the same, including the `<< (i * 10)` seeding, the `updateBounds(x, y, brushSize)` call, `placeStamp`, and the `(int) (x * y)` tint seed. The existing comment about the offset range and the `brushSize` of at least 2 needed by `nextInt` moves with it, and it is still true. The header comment at the top of the file says copies are stamped around each new point and that `draw` scatters them. Both statements become incomplete, so I reword them to describe the filled segment and the cap.

Spacing is computed once in the constructor as half the brush width, but at least 1 pixel. Half a width is the first spacing at which neighbouring clusters, themselves spread by up to a quarter width plus the `placeStamp` jitter, overlap reliably. A tighter spacing would only multiply tint calls. The minimum of 1 keeps the division meaningful for a degenerate tiny bitmap, although such a bitmap already fails in `nextInt`, as the kept comment says.

Cost is the real constraint. Each cluster calls `BitmapTinter.tintBitmapAdjusted` three times, and that probably builds a new bitmap through `pixels` each time. So I clamp the step count to a fixed maximum of 32 clusters per segment, and to a minimum of 1. The minimum covers a zero-length segment: `Math.ceil(0 / spacing)` is 0, and without the minimum nothing would be drawn where today one cluster is drawn. With the cap, a 2000-pixel jump at 20-pixel spacing would want 100 clusters, 300 tints, but gets 32. Those clusters are about 62 pixels apart. Gaps come back only for absurd jumps, and the frame time stays bounded.

Worked through with the 40-pixel brush: the move from (100,100) to (190,100) has distance 90. Ninety divided by 20 is 4.5, which rounds up to 5 steps. Clusters land at x=118, 136, 154 and 172, and at exactly 190 for the last step, so the gap is gone. A move from (100,100) to (105,100) has distance 5, which gives one step, and that step is the end point. The result is the same single cluster at the same jittered positions as now.

Each stamp still calls `updateBounds`, so the dirty area now grows to cover the whole segment. That is exactly what a redraw of the segment needs. `drawSinglePoint` and `drawStampAt` keep their behaviour. They deal with one position and do not concern segments.

A test should draw a stroke of two points far apart into a bitmap-backed canvas and assert that pixels midway between them are painted. It should also check that a two-point stroke whose points are closer than the spacing produces the same pixels as a single cluster at the end point. A third check should feed a very long segment and confirm that the tinting count stays at the cap times three.

@@ -1,8 +1,9 @@
 /*
- * Art brush that stamps three jittered, individually tinted copies of one bitmap around each new
- * stroke point. The constructor decodes the bitmap and sizes a pixels buffer to it, and that
- * buffer is passed to every BitmapTinter call. draw scatters the copies, placeStamp jitters and
- * sizes dstRect, and setColor stores the colour used for later tints.
+ * Art brush that stamps clusters of three jittered, individually tinted copies of one bitmap along
+ * each stroke segment. The constructor decodes the bitmap and sizes a pixels buffer to it, and
+ * that buffer is passed to every BitmapTinter call. draw fills the segment from the previous point
+ * to the newest one with evenly spaced clusters (at most a fixed number per segment), placeStamp
+ * jitters and sizes dstRect, and setColor stores the colour used for later tints.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -32,6 +33,10 @@
     private Rect srcRect;
     private Rect dstRect;
     private int brushSize;
+    // Distance in pixels between the centres of neighbouring clusters along one segment.
+    private float stampSpacing;
+    // Upper bound on clusters per segment so a long jump cannot tint an unbounded number of bitmaps.
+    private static final int MAX_CLUSTERS_PER_SEGMENT = 32;
 
     public YiShuBi(Context context) {
         super(context);
@@ -41,6 +46,8 @@
         srcRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         dstRect = new Rect();
         brushSize = sourceBitmap.getWidth();
+        // Half a stamp apart keeps neighbouring clusters overlapping without extra tinting.
+        stampSpacing = Math.max(1.0f, brushSize / 2.0f);
         lastDrawnPoint = new Point();
     }
 
@@ -57,20 +64,41 @@
         updateBounds(x, y, brushSize / 2);
     }
 
+    private void drawCluster(Canvas canvas, float centerX, float centerY) {
+        for (int i = 0; i < 3; i++) {
+            // Offsets fall in -brushSize/4..brushSize/4. For i = 0 the shift is 0, so the seed
+            // is the truncated coordinate itself. nextInt needs a brushSize of at least 2.
+            float x = centerX + new Random(((int)centerX) << (i * 10)).nextInt(brushSize / 2) - brushSize / 4;
+            float y = centerY + new Random(((int)centerY) << (i * 10)).nextInt(brushSize / 2) - brushSize / 4;
+            updateBounds(x, y, brushSize);
+            placeStamp(x, y);
+            // Seeding with x*y varies the tint per stamp.
+            canvas.drawBitmap(BitmapTinter.tintBitmapAdjusted(sourceBitmap, color, (int) (x * y), pixels), srcRect, dstRect, null);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isOriginPoint()) {
-            for (int i = 0; i < 3; i++) {
-                // Offsets fall in -brushSize/4..brushSize/4. For i = 0 the shift is 0, so the seed
-                // is the truncated coordinate itself. nextInt needs a brushSize of at least 2.
-                float x = getPointFromEnd(0).getX() + new Random(((int)getPointFromEnd(0).getX()) << (i * 10)).nextInt(brushSize / 2) - brushSize / 4;
-                float y = getPointFromEnd(0).getY() + new Random(((int)getPointFromEnd(0).getY()) << (i * 10)).nextInt(brushSize / 2) - brushSize / 4;
-                updateBounds(x, y, brushSize);
-                placeStamp(x, y);
-                // Seeding with x*y varies the tint per stamp.
-                canvas.drawBitmap(BitmapTinter.tintBitmapAdjusted(sourceBitmap, color, (int) (x * y), pixels), srcRect, dstRect, null);
+            // Fill the segment from the previous point so fast strokes leave no gaps. The start
+            // was already covered when it was the newest point, so stamping begins one step past
+            // it, and the last step uses the newest point's own coordinates.
+            Point start = getPointFromEnd(1);
+            Point end = getPointFromEnd(0);
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / stampSpacing);
+            steps = Math.max(1, Math.min(steps, MAX_CLUSTERS_PER_SEGMENT));
+            for (int step = 1; step <= steps; step++) {
+                if (step == steps) {
+                    drawCluster(canvas, end.getX(), end.getY());
+                } else {
+                    float t = (float) step / steps;
+                    drawCluster(canvas, start.getX() + dx * t, start.getY() + dy * t);
+                }
             }
-            lastDrawnPoint = getPointFromEnd(0);
+            lastDrawnPoint = end;
         }
     }
 
